When keys on the on-screen keyboard are tapped in quick succession, the target view can receive the key down of the second click before the key up of the first. A quick second click is only held back by a fixed 50 ms, although the first key stays down for 200 ms. Each click should reach its view as a complete down/up pair, in tapping order, with at least 50 ms between one key up and the next key down. No click may be lost, even if a fast burst therefore arrives later than today. The event times carried by the key events should stay as they are.

Each click with the custom action 1011 becomes a key down and a key up, stamped 200 ms apart, and lastClickTime remembers the stamp of that key up. If the next click is closer than 50 ms to it, its stamps move to 50 ms after it. The moment of delivery follows a different rule: dt is either 0 or 50, counted from when the click arrives. The stamps take the whole previous press into account, while the delay does not, and that mismatch is the cause.

Take a click with event time 1000 that is handled at once, followed by one at 1100. The first is stamped 1000 and 1200 and delivered at about those times. The second is stamped 1250 and 1450, but with dt at 50 it is posted for about 1150 and 1350. The view sees down, down, up, up, and the second down arrives 100 ms before the time it claims. A third click at 1120 is stamped 1500 and goes out at about 1170, so the gap between stamp and delivery grows with every further tap.

The smallest remedy would be to set dt to the distance between the shifted and the original event time. That gives 150 for the second click and looks right, but it ties the delay to whatever clock the sender uses for event times. If a sender leaves the event time at 0, the stamps still climb by 250 per click, and the delay would climb with them even when the user taps slowly. It also fixes all moments in advance, so a stall on the main thread could make several overdue events run back to back, without the pause between them.

I therefore prefer to let the clicks run one after another. A click goes into a queue, and the next one starts only 50 ms after the key up of the current one has really been delivered. A flag records whether a click is running or its pause is still going on; if not, the new click is posted right away, so delivery stays asynchronous for the caller as it is now. When the pause ends and the queue is empty, the flag is cleared. With the same input, the first pair goes out at about 1000 and 1200, the second at 1250 and 1450, and the third starts at about 1500, which agrees with the stamps.

Some timing outside of bursts shifts slightly as well. A click at 1210 after a key up at 1200 is delivered at about 1260 today, because it always waits the full 50 ms; it will wait only for the rest of the pause and go out at about 1250. A very first click with an event time below 49 still gets its stamp moved, but no longer waits, since nothing precedes it. The stamp calculation itself stays, including the initial -1. The comment that speaks of posting 50 ms late has to change, and so does the class description.

The price is latency. Each click occupies 250 ms, so someone who taps faster than four times a second builds up a backlog that drains after the last tap. I accept that, because dropping clicks would lose characters and shortening the press would change what views see. A view that triggers another click while it handles a key event is safe too: the flag is still set at that point, so the new click simply joins the queue. Everything runs on the main looper and the class is marked for the UI thread, so no locking is needed.

A test with a controllable main looper should send clicks at 1000, 1100 and 1120 and check that the view gets three alternating pairs in order, with the stamps 1000, 1200, 1250, 1450, 1500 and 1700. It should also check that a click during the pause waits only for the remainder, that a click long after the last one goes out without delay, and that clicks for two different views keep their order.

@@ -8,18 +8,37 @@
 
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Workaround
  * Posts keyboard click events directly to the given view.
  * <p>
  * Every click is sent as a key down / key up pair via dispatchKeyEvent.
- * Clicks that follow each other too closely are delayed so that the events are not dispatched faster than a minimal interval.
+ * Clicks are dispatched strictly one after another: a click that comes too early waits until the key up of the previous
+ * click has been dispatched and a minimal interval has passed.
  */
 @UiThread
 final class KeyboardClickEventsDispatcher {
     private final static Logger.LogComponent logComponent = Logger.LogComponent.Keyboard;
     private Handler handler;
     private long lastClickTime = -1;
+    // clicks that have not been started yet, oldest first
+    private final Queue<Runnable> pendingClicks = new ArrayDeque<>();
+    // true from the posting of a click until the pause after its key up is over
+    private boolean clickRunning = false;
+    private final Runnable nextClick = new Runnable() {
+        @Override
+        public void run() {
+            Runnable click = pendingClicks.poll();
+            if (click == null) {
+                clickRunning = false;
+            } else {
+                click.run();
+            }
+        }
+    };
 
     KeyboardClickEventsDispatcher() {
         handler = new Handler(Looper.getMainLooper());
@@ -31,13 +50,11 @@
             Logger.logDebug(logComponent, "KeyboardClickEventsDispatcher/postClickEvent");
             long eventTime = clickEvent.getEventTime();
             final int keyCode = clickEvent.getKeyCode();
-            int dt = 0;
-            // lastClickTime is the previous key up, so a click closer than 50 ms to it is moved to
-            // 50 ms after it and posted 50 ms late. Example: a previous up at 1200 and a click at
+            // lastClickTime is the previous key up, so the event time of a click closer than 50 ms
+            // to it is moved to 50 ms after it. Example: a previous up at 1200 and a click at
             // 1100 give down 1250 and up 1450.
             if (eventTime - lastClickTime < 50) {
                 eventTime = lastClickTime + 50;
-                dt = 50;
             }
             final long downTime = eventTime;
             final long upTime = eventTime + 200;
@@ -45,19 +62,23 @@
             final KeyEvent downEvent = new KeyEvent(0, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
             final KeyEvent upEvent = new KeyEvent(0, upTime, KeyEvent.ACTION_UP, keyCode, 0);
 
-            handler.postDelayed(new Runnable() {
+            pendingClicks.add(new Runnable() {
                 @Override
                 public void run() {
                     view.dispatchKeyEvent(downEvent);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.dispatchKeyEvent(upEvent);
+                            handler.postDelayed(nextClick, 50);//pause before the next click
+                        }
+                    }, 200);//delay 200ms
                 }
-            }, dt);//let eventTime go
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.dispatchKeyEvent(upEvent);
-                }
-            }, dt + 200);//delay 200ms
+            });
+            if (!clickRunning) {
+                clickRunning = true;
+                handler.post(nextClick);
+            }
             // The initial -1 lets a first click with an event time of 49 or more through
             // unshifted.
             lastClickTime = upTime;
